resolveView in AlertDialogController can lose the very section it is supposed to hand back. When both arguments are the same view, or when the fallback encloses the preferred view, clearing the fallback away takes the preferred view out of the layout too, so the section never appears; if that one view is a ViewStub, the call throws instead. The container returned should still be attached wherever it was attached before. An unusable preferred view should also not cost the dialog its fallback before the call fails. Separate, unrelated views must resolve as they do today.

resolveView picks one of two views as the container for a dialog section. With a null parent it uses fallback, inflating it first if it is a ViewStub. With a non-null parent it takes fallback out of whatever ViewGroup holds it, then inflates parent if needed and returns it. The purpose of the removal is that only the chosen view stays in the layout.

The weak point is that the removal never asks how the two views relate. It looks only at fallback.getParent() and calls removeView on it. That is right when the views are strangers to each other, such as two siblings or two panels in different branches. It is wrong when taking fallback away also takes parent away, and there are two ways for that to happen.

The first is that both arguments are the same object. I expect callers to look up a section once inside the custom content and once across the whole dialog, probably by the same id; that still has to be checked. If it holds, a layout that defines the section only in the custom content gives the same view for both lookups. Say that view is a LinearLayout P sitting in a FrameLayout R. Today fallback.getParent() is R, R.removeView(P) runs, and the method returns P with a null parent. The caller gets a container that looks healthy and can be filled with views, but nothing in it is ever drawn.

The same case with a stub is louder. If both arguments are one ViewStub S in R, S is removed from R first and then inflate() is called on it. A ViewStub needs a ViewGroup parent to put its content into, so inflate() throws IllegalStateException. The layout itself is fine; it is our own removal that makes the stub impossible to inflate.

The second way is nesting. If fallback is a panel F in R and parent is a view P somewhere inside F, removing F from R carries P along. P still has a parent, so a quick look at getParent() would not reveal anything, yet the whole branch is cut off from the window. A plain identity check would fix the first case and miss this one, so I want a single question that covers both: is the container the fallback itself, or does it sit anywhere below it?

I answer that by walking up from the container through getParent() and comparing each step with fallback, starting with the container itself. The walk ends at null for a detached tree and at the top of the hierarchy for an attached one, so it always terminates. It costs one step per level of nesting, which is nothing for a dialog layout. Only when the walk does not meet fallback is fallback removed.

For the nested case I considered moving P into the slot F occupied, which would keep to the idea that only parent stays in the layout. I decide against it. It would drop every view between F and P, and it would need layout params that suit a different ViewGroup. Leaving F where it is means its other children stay on screen beside P, which is a lesser fault than an absent section, and the comment on the method has to state that exception plainly.

The order of the steps matters too. At present fallback is gone before parent has been inflated or cast. If parent turns out to be a TextView, the cast throws ClassCastException after the usable fallback has already been taken out. I resolve the container first and touch fallback only afterwards. The same exception still reaches the caller, but the fallback is still where it was. A caller that catches the failure would notice that difference, and I think it is the better state to be left in.

Resolving first also makes the relationship check dependable for stubs. Inflation puts the new view in the stub's place and leaves the stub without a parent, so the walk has to start from the inflated view and not from the stub. For the single stub S, inflation gives a view V in R at S's old position. The walk from V does not meet S, so the removal step is reached, but S.getParent() is now null and there is nothing to remove. The method returns V, attached to R.

Working the other examples through the new lines: for the shared P, the walk matches on its first comparison, nothing is removed, and P comes back still attached to R. For P inside F, the walk reaches F and both stay. For two siblings A and B in R, with A as parent, the walk from A passes R and whatever is above it without meeting B, so B is removed and A is returned, exactly as now. A fallback that lies inside parent is also still removed, because that does not detach the container.

The null handling stays the same. A null parent with a null fallback still gives null, since the conversion step treats null as not a stub and casting null is harmless. A null parent with a ViewStub fallback still gives the inflated view. Both branches now share that conversion, which keeps the stub rule in one place instead of spelling it out twice. The signature of resolveView is untouched, and the helpers are private.

A test should pin the relationships and not just the returned reference. It should assert that the same view passed twice comes back with its original parent, that the same stub passed twice inflates without throwing, and that a view nested in the fallback can still be reached from the root. It should also check that an unrelated fallback does leave its ViewGroup, and that a parent which is not a ViewGroup throws while the fallback keeps its place. These need real view objects, so an instrumented test or one with a working Android view implementation is probably the right home.

@@ -3,7 +3,8 @@
  * resource ids read from the alert dialog style, and fields for the title, message, icon, list and
  * buttons that start empty. The constructor reads the styled attributes once and requests a window
  * feature on the dialog's delegate. resolveView decides which of two views becomes a section's
- * container, inflating ViewStubs as needed.
+ * container, inflating ViewStubs as needed, and takes the other one out of the layout unless that
+ * would take the container out with it.
  */
 package unnamed;
 
@@ -92,26 +93,53 @@
 
     /**
      * Parent wins when it is non-null, and fallback is then removed from its current ViewGroup so
-     * only parent stays in the layout. With no parent, fallback is used. Either one is inflated
-     * first if it is a ViewStub. Example: a null parent and a ViewStub fallback give the stub's
+     * only parent stays in the layout. The exception is a fallback that is parent itself or that
+     * encloses it: removing that would detach the returned container too, so it is left in place.
+     * With no parent, fallback is used. Either one is inflated first if it is a ViewStub.
+     *
+     * Fallback is only removed once parent has proved to be a ViewGroup, so a failed inflation or
+     * cast leaves it where it was. Example: a null parent and a ViewStub fallback give the stub's
      * inflated view. Two nulls return null.
      */
     public static ViewGroup resolveView(View parent, View fallback) {
         if (parent == null) {
-            if (fallback instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) fallback).inflate();
+            return toContainer(fallback);
+        }
+        // Inflation detaches the stub, so the position check below needs the inflated view.
+        ViewGroup container = toContainer(parent);
+        if (fallback != null && !isSameOrInside(container, fallback)) {
+            removeFromParent(fallback);
+        }
+        return container;
+    }
+
+    /** Inflates view if it is a ViewStub and returns the result as a ViewGroup. Null stays null. */
+    private static ViewGroup toContainer(View view) {
+        if (view instanceof ViewStub) {
+            return (ViewGroup) ((ViewStub) view).inflate();
+        }
+        return (ViewGroup) view;
+    }
+
+    /** True if view is outer itself or sits at any depth below it. */
+    private static boolean isSameOrInside(View view, View outer) {
+        if (view == outer) {
+            return true;
+        }
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == outer) {
+                return true;
             }
-            return (ViewGroup) fallback;
+            ancestor = ancestor.getParent();
         }
-        if (fallback != null) {
-            ViewParent parentView = fallback.getParent();
-            if (parentView instanceof ViewGroup) {
-                ((ViewGroup) parentView).removeView(fallback);
-            }
+        return false;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parentView = view.getParent();
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeView(view);
         }
-        if (parent instanceof ViewStub) {
-            return (ViewGroup) ((ViewStub) parent).inflate();
-        }
-        return (ViewGroup) parent;
     }
 }
